A domain log wait event can only wait for the first time a message shows up in the domain log. Once any notification contains the text, the condition is satisfied for good. A test that drives a process twice, or that expects a message to be logged several times, therefore cannot wait for the later occurrences. It stops waiting after the first one and races the server. Callers should be able to ask for a number of occurrences and see how many have arrived so far. The existing one-argument form must keep waiting for a single occurrence, exactly as today.

Today the event keeps a single boolean, `match`, guarded by `synchronized(this)`. The notification thread calls `handleNotification`, which calls `checkForMatch`. That method ORs the flag with whether the notification message contains `matchString`. The polling side reads the flag in `waitConditionSatisfied`. The flag is sticky by design, so a match is never lost between polls. The cost is that the event cannot tell one occurrence from five. The first matching log line ends the wait.

For a process test this is a real gap. If a test fires two client requests at the same process and wants to block until both have logged "clientRequest on …", it cannot express that. One option is to create a second event after the first wait returns, but that races the server. The second message may already have been delivered before the new listener is registered, and then the test hangs until it times out. The natural fix is for the one listener that already sees every notification to count matches instead of just flagging them.

So I replace the boolean with an int, `matchCount`, and add an `expectedCount` that defaults to 1. `checkForMatch` increments the count whenever a message contains the match string. `waitConditionSatisfied` returns `matchCount >= expectedCount`. Using `>=` rather than `==` keeps the sticky property the old comment describes. Extra matches that arrive before the next poll cannot push the count past a target and hide it. The count only ever grows, so once the condition is true it stays true.

A second constructor takes the expected count, and the existing single-argument constructor delegates to it with 1. Every current caller, such as the process test that waits on a "clientRequest on …/ProcessExternalApplications.jpd" message, keeps the same behaviour. I reject an expected count below 1 with an `IllegalArgumentException`. A count of 0 would be satisfied before any notification and would quietly make the wait a no-op, which is almost certainly a mistake in the test. The check runs before the synchronized block so nothing is assigned on failure. The assignments stay inside `synchronized(this)`, as the original constructor does, so the polling thread sees them published safely.

I also add a synchronized accessor for the current count. A test that waited for N occurrences, or that timed out, can then report or assert how many matches were actually seen. It reads under the same lock as every other access, in line with the field comment, which I reword to cover both fields.

There are a few edge cases. A null message still never counts, as before. An empty `matchString` still matches every non-null message, so with an expected count of 3 the event is satisfied after any three notifications with non-null messages. I keep that behaviour and note it in the comment. Overflow of the int is not a practical concern for a test listener. I do not cap the increment, because the accessor should report the true number seen. The javadoc of `checkForMatch` still speaks of setting the internal flag "match", so it has to describe the counter instead.

Take `matchString` "clientRequest on X" constructed with an expected count of 2. The notifications are "clientRequest on X started", then "other", then "clientRequest on X started". With the present lines the flag becomes true on the first notification, and the wait ends after one request. With the new lines the count is 1 after the first notification and the condition is false. The second notification leaves it at 1. The third makes it 2, and only then does `waitConditionSatisfied` return true. Now construct with the single-argument form and send just the first notification. The count reaches 1 against an expected 1, so the result is true, identical to today.

A test should pin down several things. The one-argument event is satisfied after a single matching notification. A two-count event is not satisfied after one match but is after two, with a non-matching message in between having no effect. Notifications with null messages are ignored. The accessor reports every match, including ones beyond the expected count. Constructing with 0 or a negative count throws.

@@ -18,10 +18,12 @@
 public class DomainLogWaitEvent extends WaitEvent implements RemoteNotificationListener {
 
     /**
-     * Written on the notification thread and read on the polling thread, so every access
-     * synchronizes on this.
+     * The number of matching messages seen so far, and how many must be seen before the wait
+     * is over. Written on the notification thread and read on the polling thread, so every
+     * access synchronizes on this.
      */
-    private boolean match = false;
+    private int matchCount = 0;
+    private int expectedCount = 1;
     private String matchString = "";
 
     /**
@@ -30,8 +32,23 @@
      * @param matchString This is the message value for which we want to wait.
      */
     public DomainLogWaitEvent(String matchString) {
+        this(matchString, 1);
+    }
+
+    /**
+     * Constructs the {@link org.garlatro.addon.jpd.DomainLogWaitEvent DomainLogWaitEvent} instance
+     * that waits until the string to be matched has been logged a given number of times.
+     * @param matchString This is the message value for which we want to wait.
+     * @param expectedCount The number of matching messages that must be seen; at least 1.
+     * @throws IllegalArgumentException if expectedCount is less than 1.
+     */
+    public DomainLogWaitEvent(String matchString, int expectedCount) {
+        if (expectedCount < 1) {
+            throw new IllegalArgumentException("expectedCount must be at least 1: " + expectedCount);
+        }
         synchronized(this) {
            this.matchString = matchString;
+           this.expectedCount = expectedCount;
         }
     }
 
@@ -51,21 +68,32 @@
      */
     public boolean waitConditionSatisfied() {
         synchronized(this) {
-            return this.match;
+            return this.matchCount >= this.expectedCount;
+        }
+    }
+
+    /**
+     * @return The number of messages seen so far that contained the string to be matched.
+     */
+    public int getMatchCount() {
+        synchronized(this) {
+            return this.matchCount;
         }
     }
 
     /**
      * This method works to find the text string in the notification message and
-     * sets the internal flag "match" to the hit or miss.
+     * counts every hit in the internal "matchCount".
      * @param notification The generic notification instance sent via the MBean server.
      */
     private void checkForMatch(Notification notification) {
     	synchronized(this) {
-            // Once a message matched, the flag stays set, so later messages cannot hide the match
+            // The count never decreases, so later messages cannot hide the matches already seen
             // from the next poll. An empty matchString matches any message.
             String message = notification.getMessage();
-            this.match = this.match || (message != null && message.indexOf(matchString) >= 0);
+            if (message != null && message.indexOf(matchString) >= 0) {
+                this.matchCount++;
+            }
     	}
     }
 }
